On the contact screen, tapping the phone or email before the contact has loaded opens an empty dialer or mail composer. On a device with no dialer or mail app (a tablet, say), the tap throws and the screen crashes. The address is shown but does nothing, although a user would expect it to open in a map. There is also no way to copy any of the details. Taps should do nothing while a field is empty and should fail quietly when no app can handle them. The address should open in a map app, and a long press on any field should copy its text.

Today onCreateView finds five views and gives only phoneView and emailView a click listener. Each listener builds an intent from the view's current text. Phone uses ACTION_DIAL with "tel:" and email uses ACTION_SENDTO with "mailto:". The intent goes straight to startActivity. The text views are filled in ok, which probably runs some time after the view exists, once the request to getUrl returns. Until then the views are probably empty, unless the layout sets placeholder text, which still has to be checked.

That creates two problems in the present listeners. First, a tap before the response arrives builds "tel:" or "mailto:" with nothing after it. The user gets an empty dialer or an unaddressed mail composer, which is useless. Second, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A tablet without telephony, or a phone with no mail client, crashes the host activity on a simple tap. The address, for its part, is plain text. The natural action, showing it on a map, is missing, and so is any way to copy a number or address into another app.

I keep this to the contact screen's own job: acting on the four displayed fields. All launching goes through one small private method, launch. It asks intent.resolveActivity(getActivity().getPackageManager()) whether anything can handle the intent and only then calls startActivity. I prefer this to wrapping startActivity in a try/catch. It states the intent plainly, and it keeps the three listeners identical in shape. Wrapping each call in Intent.createChooser would also avoid the crash, but it would add a chooser step to every tap even when one app is the obvious handler. I am not adding a Toast for the unresolved case because the fragment has no string resource for that message, and hard-coding prose into a localized screen would be worse than a quiet no-op.

The empty check is a second helper, isEmpty, which tests getText().length() == 0 on a TextView. TextView.getText never returns null. Also, setText(null) in ok, which is what happens if JSONullableObject hands back null for a missing key, leaves an empty text. So one length test covers both "not loaded yet" and "field absent in the response". Each listener returns early when its view is empty.

The address listener uses ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus the address. Map apps treat that as a search for the query. The address must go through Uri.encode, because real addresses contain spaces, commas and sometimes '#', which would otherwise break or cut the URI. For example, "1 Main St, Springfield" becomes geo:0,0?q=1%20Main%20St%2C%20Springfield. Under the present lines the same tap does nothing at all. I leave the phone and email URIs as they are built today, so a loaded number like "555 0100" still dials exactly what it dials now.

For copying, one View.OnLongClickListener is shared by name, phone, email and address. It reads the text of the pressed TextView. If the text is empty it returns false, so the press is not consumed and nothing happens. Otherwise it puts the text on the clipboard and shows it in a short Toast as confirmation. Showing the copied value itself needs no new string resource. I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) because its setText works on every API level the app may still target. The newer android.content.ClipboardManager with ClipData needs API 11. The deprecation warning is suppressed on that one local. Returning true after a copy keeps the long press from also firing the click, so a long press on the phone copies it without opening the dialer.

Two imports come with this: Context for the service name and Toast for the confirmation, plus the clipboard class. The class comment at the top currently says onCreateView wires "their click handlers" for the fields that the handlers read. That stays true but becomes incomplete, so I extend it to mention the address map action, the long-press copy and that empty fields are ignored. The existing phone and email comments still hold. I add one sentence to the phone comment about taps before loading.

Nothing about getTitleId, getLayoutId, getUrl or ok changes. The request URL and the logo URL with its time parameter are untouched, so nothing the server relies on moves. Public and protected signatures stay the same, and the new helpers are private.

A test should pin down a few cases. A tap on phone, email or address while empty starts no activity. With a loaded phone, the tap starts ACTION_DIAL with "tel:" plus the number, as today. The address tap yields the encoded geo URI shown above. When the package manager resolves nothing, the tap starts nothing and does not throw. A long press on a filled field leaves its text on the clipboard and returns true, while on an empty field it returns false.

@@ -1,18 +1,22 @@
 /*
  * Shows one contact record with name, phone, email, address and logo. onCreateView wires the views
- * and their click handlers, and the response fetched from getUrl arrives in ok, which fills the
- * text views that the handlers later read.
+ * and their click handlers (dial, mail, map) plus a long-press copy on every text field, and the
+ * response fetched from getUrl arrives in ok, which fills the text views that the handlers later
+ * read. Handlers ignore empty fields and intents that no installed app can handle.
  */
 package cn.com.ralveren.child.module.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralveren.child.JSONullableObject;
 import cn.com.ralveren.child.MainActivity;
@@ -45,9 +49,12 @@
 			public void onClick(View v) {
 				// ACTION_DIAL only opens the dialer with the number filled in, so no call starts
 				// without the user; the number is read from the view at click time, so it reflects
-				// the last loaded response.
+				// the last loaded response. A tap before anything is loaded is ignored.
+				if (isEmpty(phoneView)) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneView.getText()));  
-				startActivity(intent);  
+				launch(intent);  
 			}
 		});
 		
@@ -57,13 +64,65 @@
 			public void onClick(View v) {
 				// A mailto URI with ACTION_SENDTO limits the choice to mail apps, addressed to the
 				// shown email.
+				if (isEmpty(emailView)) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailView.getText()));  
-				startActivity(intent);  
+				launch(intent);  
 			}
 
 		});
 		
+		addressView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A geo URI with a query makes a map app search for the shown address; the address
+				// is encoded so spaces, commas and '#' stay part of the query.
+				if (isEmpty(addressView)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressView.getText().toString())));
+				launch(intent);
+			}
+
+		});
+		
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the pressed field; returning true keeps the press from also firing the click.
+				CharSequence text = ((TextView) v).getText();
+				if (text.length() == 0) {
+					return false;
+				}
+				@SuppressWarnings("deprecation")
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		};
+		nameView.setOnLongClickListener(copyListener);
+		phoneView.setOnLongClickListener(copyListener);
+		emailView.setOnLongClickListener(copyListener);
+		addressView.setOnLongClickListener(copyListener);
+		
 		return view;
+	}
+
+	private static boolean isEmpty(TextView view) {
+		return view.getText().length() == 0;
+	}
+
+	private void launch(Intent intent) {
+		// startActivity throws when no app resolves the intent (no dialer on a tablet, no mail
+		// client), so such a tap is dropped instead of crashing the screen.
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
